Round person pictures always fall back to the generic ic_user icon when someone has no picture, so a list of members, clients or reviewers without photos is a column of identical grey silhouettes. The circle loader is already given the person's name but ignores it. When there is no picture URL but there is a name, the round picture should show the name's initials, white on a coloured circle. The colour should stay the same for a given name. With no name, or no usable activity, keep today's ic_user. Rounded-corner and plain pictures stay as they are.

Today downloadCircleImage hands the URL to load with R.drawable.ic_user as placeholder and error image, applies CircleTransform and loads into the view. load turns an empty URL into null before Picasso sees it, and Picasso then only cancels the view's pending request and shows the placeholder. So every person without a picture gets ic_user. The name parameter, like activity, is accepted and never read. The name is the one thing that could tell those rows apart.

The gap is that the fallback is a fixed resource id. Initials depend on the name, so they cannot be a resource. They must be a Drawable built at runtime. Picasso's RequestCreator accepts a Drawable placeholder, and a request for a null path shows that placeholder. I can keep Picasso in charge of the view. That matters in recycled adapter rows: the view's earlier request still gets cancelled, so a late download cannot overwrite the initials. That is better than calling setImageDrawable on the view myself, which would leave a pending request alive.

I could instead make load take a Drawable, or render the initials through a Transformation. Neither fits well. load sets placeholder(int), and Picasso refuses a Drawable placeholder once a resource id is set, so the initials path has to build its own request. A Transformation only runs on a downloaded bitmap, and in this case there is none. I therefore branch early in downloadCircleImage. The URL must be empty, the activity non-null, and the initials non-empty. Otherwise it falls through to the unchanged ic_user path. The error image of a failed download stays ic_user, because a real URL still goes the old way. The activity is needed for its Resources to wrap the bitmap in a BitmapDrawable. Fragments pass getActivity(), which can be null, and today that is harmless. Falling back to ic_user keeps it harmless.

The initials are the first letter of the first word and of the last word of the trimmed name, split on runs of whitespace, and upper-cased. I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. A null, empty or blank name yields "", which keeps ic_user. HistoryAdapter passes null for both URL and name, so it is unaffected.

The bitmap is a fixed 128 pixels square, because the view may not be laid out yet when an adapter binds it. ImageView scales it anyway. The circle is drawn directly into the bitmap, since CircleTransform is not applied to placeholders. The colour comes from a small palette indexed by Math.abs of the trimmed name's hashCode modulo the palette length. The remainder already lies strictly between minus and plus the length, so the index is always valid, and the same name always gets the same colour. The text is white, 0.4 of the side tall, and centred horizontally with Paint.Align.CENTER. It is centred vertically by shifting the baseline by half of descent plus ascent.

For example, with url null and name "alpha beta gamma", the present code shows ic_user. The new code shows "AG" on a palette colour. With url "" and name "  delta ", it shows "D". With a non-empty URL and any name, nothing changes: ic_user while loading, the circled download after, ic_user on failure. With url null, name "alpha" and activity null, it still shows ic_user.

Callers will notice one visible change. SelectProductsAdapter uses the circle loader for products, so a product with a name but no picture now shows its initials instead of ic_user. That seems acceptable for a picker list. The class comment promises that an empty URL shows the placeholder, and the downloadCircleImage comment promises ic_user when there is none. Both become false for named people and need rewording. BitmapDrawable needs a new import. Canvas, Paint and Bitmap are already imported.

A test should pin down the initials. Null, blank and whitespace-only names give "". One word gives one letter. Several words give the first and last initials, upper-cased. Repeated spaces do not produce empty words. A second test should check that the same name always maps to the same palette index, including names whose hashCode is negative. On a device, a recycled row that first loaded a real picture and is then rebound to a pictureless name should end up showing the initials.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,14 +19,30 @@
 
 /**
  * Loads pictures into image views with Picasso. A null or empty URL is never handed to Picasso as
- * "": it loads nothing, cancels the view's pending request and shows the placeholder, if any.
+ * "": it loads nothing, cancels the view's pending request and shows the placeholder, if any
+ * (the initials of the name for a round picture of a named person).
  */
 public abstract class ImageDownloader {
 
     /**
-     * Round picture, mostly of a person, with ic_user while loading or when there is none.
+     * Side in pixels of the round initials picture shown in place of a missing person picture.
+     */
+    private static final int INITIALS_SIZE = 128;
+
+    private static final int[] INITIALS_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC, 0xFF8D6E63, 0xFF42A5F5};
+
+    /**
+     * Round picture, mostly of a person, with ic_user while loading or when it fails. When there is no
+     * picture but a name, the initials of the name on a colored circle are shown instead of ic_user.
      */
     public static void downloadCircleImage(Activity activity, String url, String name, ImageView imageView) {
+        String initials = initials(name);
+        if (TextUtils.isEmpty(url) && activity != null && !initials.isEmpty()) {
+            Picasso.get().load((String) null).noFade()
+                    .placeholder(new BitmapDrawable(activity.getResources(), initialsBitmap(initials, name)))
+                    .into(imageView);
+            return;
+        }
         load(url, R.drawable.ic_user).transform(new CircleTransform()).into(imageView);
     }
 
@@ -65,6 +82,41 @@
     }
 
     /**
+     * Upper-case first letters of the first and last words of the name, or "" when it has none.
+     */
+    private static String initials(String name) {
+        if (name == null || name.trim().isEmpty())
+            return "";
+        String[] words = name.trim().split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1)
+            initials += firstLetter(words[words.length - 1]);
+        return initials.toUpperCase();
+    }
+
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
+
+    /**
+     * White initials on a circle whose color depends on the name, so a person keeps one color.
+     */
+    private static Bitmap initialsBitmap(String initials, String name) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = INITIALS_SIZE / 2f;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(INITIALS_COLORS[Math.abs(name.trim().hashCode() % INITIALS_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(INITIALS_SIZE * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initials, center, center - (paint.descent() + paint.ascent()) / 2f, paint);
+        return bitmap;
+    }
+
+    /**
      * Paints the picture with corners rounded by a tenth of its shorter side.
      */
     private static class RadiusTransform implements Transformation {
